The way "vo:fqan" entries are turned into VOMS requests goes wrong for several ordinary inputs. The null-role and null-capability stripping also matches inside longer names, so "/cms/Role=NULLable" becomes "/cmsable". Spaces around the VO name produce a separate request for a VO that does not exist. An empty VO name is sent to the server unchecked. An FQAN that is blank or only "/Role=NULL" is requested as an empty string. The same FQAN can be requested twice. Each entry should produce exactly the request it describes, and an entry without a VO name should be rejected up front.

The task hands its list of "vo:fqan" strings to getVOMSRequestOptions, which splits each entry on ":". It rejects an entry that gives zero parts or more than two. It then uses the first part, untouched, as the key of a HashMap of VOMSRequestOptions. If there is a second part, it passes it through removeNullCapabilityNullRole and calls addFQAN with whatever comes back. Every step trusts its input more than it should, and each gap yields a request that differs from what the user typed.

The first problem is in the two patterns. nullCapabilityPattern is "/Capability=NULL" and nullRolePattern is "/Role=NULL". Both are case-insensitive and neither has any boundary. replaceAll therefore removes that text wherever it appears, even when it is only the start of a longer role or capability name. Take the entry "cms:/cms/Role=NULLable". Today the role pattern matches the first ten characters of "/Role=NULLable" and the FQAN becomes "/cmsable". That is a group nobody asked for, and it probably does not exist. The intent in the javadoc is to drop the redundant "/Role=NULL" and "/Capability=NULL" elements, meaning whole path elements. I make each pattern require that the match be followed by "/" or by the end of the string, using a lookahead "(?=/|$)". The lookahead consumes nothing, so the "/" that starts the next element stays in place.

Both orders in which these two elements can appear still reduce correctly. For "/cms/Role=NULL/Capability=NULL", the capability pattern runs first and matches at the end of the string, leaving "/cms/Role=NULL". The role pattern then matches at the end as well, giving "/cms", as the existing comment promises. For "/cms/Capability=NULL/Role=NULL", the capability element is followed by "/", so it still matches, and the role element ends the string. Case-insensitivity stays, so "/role=null" is still stripped.

The second problem is the VO name. opts[0] is used exactly as split returns it. The FQAN half gets trimmed inside removeNullCapabilityNullRole, but the VO half never does. So " cms :/cms" asks for a VO literally named " cms ". Worse, in the same list as "cms:/cms/Role=lcgadmin" it forms a second HashMap entry and a second request. I trim the VO name before it is used as a key and before setVoName sees it.

Trimming leads to the related case of an empty VO name. The zero-length check only catches entries that split to nothing at all, such as ":" or "::". The entry ":/cms" splits to "" and "/cms", and the entry "" splits to a single "". Both pass today and build a VOMSRequestOptions with an empty VO name. The caller then gets whatever the library does with that, far from the cause. After trimming, "  :/cms" is the same case. I reject any entry whose trimmed VO name is empty with an IllegalArgumentException, the same exception type the method already uses for malformed entries. The message quotes the offending entry so the user can find it. The existing message for the colon-count case stays as it is. "a:b:c" still splits into three parts and fails that first check, so the test that expects an IllegalArgumentException and no proxy for it still gets both.

The third problem is empty FQANs. split drops trailing empty strings, so "cms:" already yields a single part and is handled as a bare VO with no FQAN. "cms: " yields two parts, though, and the second trims to "". Today addFQAN receives "". The same happens after stripping: "cms:/Role=NULL" reduces to "", and so does "cms:/Capability=NULL/Role=NULL". An empty FQAN is not a meaningful attribute request. The consistent reading is the one the code already gives "cms:": the VO is requested with no explicit FQAN. So I only call addFQAN when the cleaned FQAN is non-empty. The VO's request is still created and its lifetime still set, as for a bare "cms".

The fourth problem is duplicates. "cms:/cms/Role=NULL" and "cms:/cms" both clean to "/cms", and today both reach addFQAN, so the request names the same FQAN twice. The same happens if a user simply repeats an entry. I keep, next to the map of options, a map from VO name to a Set of the FQANs already added for that VO. The Set is created in the same branch that creates the VOMSRequestOptions, so the two maps always have the same keys. Set.add returns false for an FQAN that is already present, so one condition both records the FQAN and decides whether addFQAN is called. I track this myself rather than asking VOMSRequestOptions what it already holds, because this class has never read the FQAN list back from that object. A plain HashMap and HashSet are enough, and they need imports for HashSet and Set.

I considered stripping null elements only at the end of the FQAN, or fully parsing the FQAN into its group path and attributes. Anchoring only at the end would miss "/Capability=NULL/Role=NULL", where the capability element sits in the middle. A full parser would reject or rewrite FQANs the library may accept today, which goes beyond this fix. The lookahead keeps the existing replaceAll approach and only narrows what counts as a match.

I also considered rejecting blank or duplicate FQANs outright instead of ignoring them. Rejecting would turn "cms:/cms/Role=NULL" plus "cms:/cms", a harmless and common way of writing the same thing, into a failure. Ignoring matches how "cms:" is already treated. The empty VO name is different. There is no sensible request to make for it, so that case throws.

Some things deliberately stay the same. The result still follows HashMap order, and the javadoc still says so. setLifetime is still called on every entry with acLifeSecs. The split on ":" and the first length check are unchanged. Nothing in run() changes, so callers still poll isDone and read getProxy or getException as before. The method's javadoc grows to describe the trimming, the rejection of an empty VO name, and the skipping of empty and repeated FQANs. The comment and javadoc on removeNullCapabilityNullRole gain the whole-element rule, since "/cms/Role=NULLable" now survives and "/Role=NULL" alone becomes empty.

Here is one example end to end. The entries " cms :/cms/Role=NULLable", "cms:/cms/Role=NULL" and "cms:/cms" currently give two options. One is " cms " with "/cmsable". The other is "cms" with "/cms" twice. With the change they give a single option, "cms", holding "/cms/Role=NULLable" and "/cms", each once. In a second example, ":/cms" currently builds an option with an empty VO name; with the change the task finishes with an IllegalArgumentException and no proxy.

Tests should pin each of these down. Because getVOMSRequestOptions is private, the cheapest check goes through the task. An entry with an empty VO name should end with an IllegalArgumentException in getException and null from getProxy, like the existing "a:b:c" test. The stripping rule can be checked on removeNullCapabilityNullRole's inputs and outputs: "/cms/Role=NULLable" stays, "/cms/Role=NULL/Capability=NULL" and "/cms/Capability=NULL/Role=NULL" become "/cms", and "/Role=NULL" becomes "". For the grouping, trimming and de-duplication, a test with a real proxy should show that the repeated and whitespace-padded entries above produce one VO with two distinct FQANs.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.glite.voms.contact.VOMSProxyInit;
@@ -20,9 +22,11 @@
 
     /**
      * Both patterns are case-insensitive, so "/role=null" is stripped as well as "/Role=NULL".
+     * They only match a whole path element, one that is followed by another "/" or ends the FQAN,
+     * so "/cms/Role=NULLable" is left alone.
      */
-    private final Pattern nullCapabilityPattern = Pattern.compile("/Capability=NULL", Pattern.CASE_INSENSITIVE);
-    private final Pattern nullRolePattern = Pattern.compile("/Role=NULL", Pattern.CASE_INSENSITIVE);
+    private final Pattern nullCapabilityPattern = Pattern.compile("/Capability=NULL(?=/|$)", Pattern.CASE_INSENSITIVE);
+    private final Pattern nullRolePattern = Pattern.compile("/Role=NULL(?=/|$)", Pattern.CASE_INSENSITIVE);
     /**
      * Set to true on success and on failure alike, and only after the proxy or the exception has
      * been stored.
@@ -98,30 +102,46 @@
     /**
      * Groups the entries by VO name so that each VO gets one request holding all of its FQANs. For
      * example, "cms:/cms/Role=lcgadmin", "cms:/cms" and "atlas" give two options: cms with two
-     * FQANs, and atlas with none. An entry that holds more than one colon is rejected. The list
-     * follows HashMap order, not input order.
+     * FQANs, and atlas with none. The VO name is trimmed, so " cms :/cms" joins the cms request.
+     * An entry that holds more than one colon, or whose VO name is empty, is rejected. An FQAN
+     * that is empty once trimmed and stripped of null roles and capabilities adds nothing, so
+     * "cms: " and "cms:/Role=NULL" are read like "cms". An FQAN that the VO already holds is not
+     * added again. The list follows HashMap order, not input order.
      */
     private List<VOMSRequestOptions> getVOMSRequestOptions(String vo_fqans[]) {
         HashMap<String, VOMSRequestOptions> options = new HashMap<String, VOMSRequestOptions>(0);
+        // The FQANs already added per VO name, kept with the same keys as options.
+        HashMap<String, Set<String>> addedFQANs = new HashMap<String, Set<String>>(0);
         for (int i = 0; i < vo_fqans.length; i++) {
             String opts[] = vo_fqans[i].split(":");
 
             if (opts.length == 0 || opts.length > 2) {
                 throw new IllegalArgumentException("Voms FQANs must be specified according to the <voName>:<fqan> syntax (e.g., cms:/cms/Role=lcgadmin).");
             }
-            String voName = opts[0];
+            String voName = opts[0].trim();
+            if (voName.length() == 0) {
+                throw new IllegalArgumentException("Voms FQANs must name a VO before the colon (e.g., cms:/cms/Role=lcgadmin), but got \"" + vo_fqans[i] + "\".");
+            }
             VOMSRequestOptions vro = null;
+            Set<String> fqans = null;
             if (options.containsKey(voName)) {
                 vro = options.get(voName);
+                fqans = addedFQANs.get(voName);
             } else {
                 vro = new VOMSRequestOptions();
                 vro.setVoName(voName);
                 options.put(voName, vro);
+                fqans = new HashSet<String>();
+                addedFQANs.put(voName, fqans);
             }
             if (opts.length == 2) {
 
                 String fqan = removeNullCapabilityNullRole(opts[1]);
-                vro.addFQAN(fqan);
+                // An empty FQAN asks for nothing beyond the VO itself, and Set.add is false for an
+                // FQAN this VO already holds, so each FQAN is requested once.
+                if (fqan.length() > 0 && fqans.add(fqan)) {
+                    vro.addFQAN(fqan);
+                }
             }
             // This is reset on every entry, but always to the same attribute-certificate lifetime
             // in seconds.
@@ -131,12 +151,13 @@
     }
 
     /**
-     * Remove unnecessary string parts: /Capability=NULL or /Role=NULL
+     * Remove unnecessary string parts: /Capability=NULL or /Role=NULL, where they form a whole
+     * path element
      * @return sanitised fqan
      */
     private String removeNullCapabilityNullRole(String fqan) {
         // A null FQAN is returned unchanged. Otherwise "/cms/Role=NULL/Capability=NULL" becomes
-        // "/cms".
+        // "/cms", "/Role=NULL" alone becomes empty, and "/cms/Role=NULLable" keeps its role.
         if (fqan != null) {
             fqan = fqan.trim();
             fqan = nullCapabilityPattern.matcher(fqan).replaceAll("");
